When someone opens the selection dialog, changes a few checkmarks and then backs out, the changes stay. The flags are written straight onto the caller's items, and Cancel only dismisses. Back and touching outside the dialog behave the same way. The next time the dialog or its owning screen reads those items, it shows a choice the user abandoned.

In one-selection mode it is worse. Pressing back just after a tap still reports that tap a moment later.

Backing out in any way should leave the items exactly as they were when the dialog was shown, and should report nothing.

Today the dialog keeps a reference to the caller's list rather than a copy. Every row tap calls setSelected on the item itself, and in one-selection mode it also clears N_SELECTED on all the others. The OK handler then reads the flags back. That design is deliberate and the field comment says so: flags toggled here remain on the caller's objects, and Cancel dismisses without resetting them. The Cancel button's handler is literally `view -> dismiss()`. Nothing records what the flags were before the user started tapping, so there is nothing to go back to.

The damage shows up in callers that reuse the same items across openings. The multi-select view probably hands the same array to each new dialog and renders its own summary from the flags. After a cancelled session, that summary and the next dialog both show the abandoned choice as if it had been confirmed. Back and a touch outside reach the same state through Dialog's own cancel path, and they don't even pass through the Cancel button.

One-selection mode adds a second, sharper problem. A tap posts `buttonOk.performClick()` with a 200 ms delay. If the user presses back inside that window, the dialog is cancelled, but the posted runnable still fires. It runs the OK handler, builds the result from the flags and calls onSelect. The caller then receives a selection the user tried to abandon.

Here is a concrete case in that mode. Item A starts selected and B does not. The user taps B, so B becomes true and A false, and then presses back within 200 ms. Today the flags stay A false and B true, and a moment later onSelect receives a list holding only B. With the change, the pending confirmation is dropped and A is true and B false again. onSelect is never called.

I want every way of abandoning the dialog to go through one point that puts things back. Dialog already has such a point: cancel(). Both the back key and an outside touch reach it, and it dismisses afterwards. So I override cancel(). It first removes any pending confirmation, then restores the saved flags, then calls super.cancel(). The Cancel button changes from dismiss() to cancel() so it takes the same route. One visible difference for callers follows from this: the Cancel button now fires any OnCancelListener set on the dialog. None of the current callers seem to set one, but it is worth noting.

I considered copying the list instead. The dialog would work on clones and write them back on OK. That would break the documented contract that selection lives on the items. The OK result would also contain copies rather than the caller's own objects, and callers probably compare or reuse those. Snapshotting only the flags keeps the by-reference design and adds a way back.

The snapshot is taken in show(), after the finishing-activity check and just before super.show(). Each opening then gets its own baseline. I guard it with isShowing() so a second show() on a visible dialog does not overwrite the baseline with half-edited state.

I store the snapshot as an IdentityHashMap from item to its Boolean flag. Identity matters because I don't know how Tables.O_BASE_INFO_TYPE defines equals. Two entries with the same name or code must not collapse into one key and lose a flag. A map keyed by the objects also copes with the caller's list changing between show and cancel. Each saved item gets its own flag back whatever its position now is. An item added later is left untouched, and a removed item is still restored, since it is still the caller's object.

I chose a map over a boolean array indexed like the list for that same reason. An array would silently misapply flags if the list were reordered or resized while the dialog is up.

To cancel the delayed confirmation reliably, the runnable has to be removable. Today a fresh anonymous Runnable is posted on every tap, and nothing keeps a handle to it. I create one instance in onCreate and post that same instance on each tap. View.removeCallbacks removes every pending post of a given runnable, so a single call in cancel() clears all waiting confirmations at once, even after several quick taps. For that I also keep the OK button in a field. Both fields stay null until onCreate has run, and cancel() checks for that. A cancel before the first show therefore only restores, which is a no-op because no snapshot exists yet.

I deliberately leave the behaviour of rapid double taps when nobody cancels as it is. Each tap still posts a confirmation, exactly as before. That is a separate question from abandoning the dialog, and callers may depend on the current reporting.

On the OK side, the handler clears the snapshot before calling the listener. This marks the choice as committed, so a later cancel() cannot undo a confirmed selection. One such case is a stray cancel arriving after the OK path. The result list is still built from the current flags, and it is still delivered even when empty. The listener still runs before dismiss(), so the comment above the handler stays true.

restoreSelection writes each saved flag back through setSelected and clears the snapshot, so restoring twice is harmless. It then calls notifyDataSetChanged on the adapter if one exists. That matters because the ListView may keep its rows if the same dialog instance is shown again.

Now a multi-selection case. A starts selected and B does not. The user taps B and then A, leaving A false and B true, and presses Cancel. Today the caller is left with A false and B true and gets no callback. With the change, A is true and B false again, with no callback. If the user presses OK instead, both versions report a list with only B, and the flags stay as chosen.

A dismissal that does not go through cancel() still leaves the flags as they are, for example the owning activity tearing the window down. I accept that. The field comment has to change: it currently states that Cancel does not reset the flags, which becomes false. The new wording says the flags survive only a confirmed choice.

Tests should pin down several things. Toggling items and then calling cancel() restores every original flag and does not call onSelect. The same must hold when cancel() runs inside the 200 ms window in one-selection mode, with no delayed onSelect afterwards. OK after toggling keeps the new flags, and a later cancel() does not revert them. Two distinct items that compare equal must each get their own flag back. Calling show() twice while visible must keep the first baseline.

@@ -27,18 +27,29 @@
 import com.minedor.utils.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiSelectionDialog extends Dialog{
     private String mTitle;
     private TextView mTitleView;
     private LwAdapter lwAdapter;
     /**
-     * Kept by reference, not copied, so flags toggled here remain on the caller's objects. Cancel
-     * dismisses without resetting them.
+     * Kept by reference, not copied, so flags toggled here are written straight onto the caller's
+     * objects. They only survive a confirmed choice: every cancel (the Cancel button, the back key
+     * or a touch outside) puts back the flags the items had when the dialog was shown.
      */
     private final ArrayList<Tables.O_BASE_INFO_TYPE> array;
     private boolean mOneSelection;
+    /**
+     * Flag of every item as it was when the dialog was last shown, keyed by identity so that items
+     * with equal contents are told apart. Null once the choice has been confirmed or restored.
+     */
+    private Map<Tables.O_BASE_INFO_TYPE, Boolean> mSavedSelection;
+    private Button mButtonOk;
+    /** Automatic confirmation posted by taps in one-selection mode. Null until onCreate has run. */
+    private Runnable mConfirmRunnable;
 
     public MultiSelectionDialog(Context context, ArrayList<Tables.O_BASE_INFO_TYPE> array) {
         super(context);
@@ -76,6 +87,15 @@
         }
         final ListView lw = (ListView) findViewById(R.id.list);
         final Button buttonOk = (Button) findViewById(R.id.button_ok);
+        mButtonOk = buttonOk;
+        // One instance for every tap, so cancel can drop all confirmations still waiting with a
+        // single removeCallbacks.
+        mConfirmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                buttonOk.performClick();
+            }
+        };
         if (mOneSelection) {
             buttonOk.setVisibility(View.GONE);
         }
@@ -89,6 +109,8 @@
                     result.add(pmTypes);
                 }
             }
+            // The choice is confirmed, so a later cancel must not put the old flags back.
+            mSavedSelection = null;
             if(onSelectListener != null) {
                 onSelectListener.onSelect(result);
             }
@@ -96,7 +118,7 @@
         });
         Button buttonCancel = (Button) findViewById(R.id.button_cancel);
         Global.setThemeColor(buttonCancel);
-        buttonCancel.setOnClickListener(view -> dismiss());
+        buttonCancel.setOnClickListener(view -> cancel());
         lwAdapter = new LwAdapter(getContext(), array);
         lw.setAdapter(lwAdapter);
         lw.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -115,14 +137,9 @@
             lwAdapter.notifyDataSetChanged();
             if (mOneSelection) {
                 // The 200 ms delay lets the refreshed check icon be drawn before the click on the
-                // hidden OK button reports the choice and dismisses.
-                buttonOk.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonOk.performClick();
-                    }
-                }, 200);
-
+                // hidden OK button reports the choice and dismisses. A cancel within the delay
+                // removes the pending click, so nothing is reported.
+                buttonOk.postDelayed(mConfirmRunnable, 200);
             }
         });
 
@@ -150,7 +167,46 @@
             activity = ((Activity) getContext());
         }
         if (activity != null && activity.isFinishing()) return;
+        // A second show on a visible dialog keeps the first baseline instead of saving half-made
+        // changes.
+        if (!isShowing()) {
+            saveSelection();
+        }
         super.show();
+    }
+
+    /**
+     * Every way of abandoning the dialog goes through here: the Cancel button, the back key and a
+     * touch outside. Confirmations still waiting from taps are dropped, and the flags saved in
+     * show are put back before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (mButtonOk != null && mConfirmRunnable != null) {
+            mButtonOk.removeCallbacks(mConfirmRunnable);
+        }
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        mSavedSelection = new IdentityHashMap<>();
+        for (Tables.O_BASE_INFO_TYPE item : array) {
+            mSavedSelection.put(item, item.isSelected());
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSavedSelection == null) {
+            return;
+        }
+        for (Map.Entry<Tables.O_BASE_INFO_TYPE, Boolean> entry : mSavedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        mSavedSelection = null;
+        if (lwAdapter != null) {
+            lwAdapter.notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
